The foreground/background helper fails silently when it is used slightly wrong. If register runs after some activities have already started, their stops push the started-activity count below zero. From then on the helper never reports the app going to the foreground or the background again, and nothing says why. Calling register twice on the same helper subscribes it twice, so a single unRegister leaves it still subscribed. A misused helper should fail loudly where it can, recover its count where it cannot, and leave unRegister in a clean state.

Right now the helper keeps `activityStartCount` as a private field of the anonymous `ActivityLifecycleCallbacks`. Every `onActivityStarted` increments it and reports `onFront` when it reaches exactly 1. Every `onActivityStopped` decrements it and reports `onBack` when it reaches exactly 0. The whole scheme depends on that count matching the real number of started activities. The class comment only asks callers to register early. Nothing in the code checks or corrects the count.

The first weakness is underflow. Suppose register runs while activity A is already started, so the count starts at 0 but A's start was never counted. When A stops, the count goes to -1, and the `== 0` test does not fire, so no `onBack` is reported. When the user comes back, A starts and the count returns to 0, so the `== 1` test does not fire either and no `onFront` is reported. Every later cycle stays one step off. The app's transitions go unreported for the rest of the process, and nothing shows that the helper is broken. That is the worst kind of failure here, because it is permanent and invisible.

I fix it where it happens. In `onActivityStopped`, if the count is already 0 or below, the stop has no matching start. The code then sets the count to 0 and returns without reporting anything. I considered reporting `onBack` in that case, because a stop did happen. But if two activities were started before registration, the first stray stop would report the background while the second activity is still visible. Ignoring unmatched stops is the only choice that never reports something false, and it lets the count heal by itself. The next real start moves it from 0 to 1 and reports `onFront` as it should.

With the fix, the late-registration example runs like this. A stops and the count stays at 0 with no callback. A starts, the count becomes 1, and `onFront` fires. A stops, the count becomes 0, and `onBack` fires. Before the fix, the same sequence gives -1, 0, -1 and no callbacks at all. In the normal case, where register runs before any activity starts, the stop branch never sees a count of 0 or below. The A/B example in the comment keeps giving 1 with `onFront`, then 2, then 1 with no call, then 0 with `onBack`, exactly as today.

The second weakness is double registration. `registerActivityLifecycleCallbacks` keeps its callbacks in a list and does not refuse duplicates. A second `register` on the same instance therefore makes every lifecycle event run twice. A later `unRegister` removes only one of the entries, so the helper keeps receiving events after the caller thinks it has stopped. That misuse cannot be repaired quietly, so `register` now throws an `IllegalStateException` whose message says the helper is already registered and that `unRegister` must come first. A boolean `mRegistered` records the state. It is set only after the platform call has returned, so if that call fails the helper does not claim to be registered. The program creates one helper and calls register on it once, so it never reaches the new exception. The comment claiming that each register call replaces the previous listener is now false, so I reword it and add a `@throws` line to the javadoc.

`unRegister` changes to match. It does nothing if the helper is not registered; today the platform call is a harmless no-op in that case anyway. Otherwise it removes the callbacks, clears `mRegistered`, and resets the count to 0. The javadoc said the count is not reset, and that is exactly what lets a stale count leak into a later register. I rewrite the javadoc to say the count is reset, the listener is kept, and an unregistered helper ignores the call. If the helper is registered again while activities are running, the fresh count can hit unmatched stops, but the underflow handling above now covers that.

To reset the count from `unRegister`, I move it out of the anonymous class into the outer class as `mActivityStartCount`. It keeps its original comment, and the callbacks use it in place of the inner field. Both callbacks and register/unRegister normally run on the main thread, so a plain int and a plain boolean are probably enough. I add no synchronisation. I also update the class comment to say what happens after a late registration, so the documented contract matches the behaviour.

Some things I deliberately leave alone. Exceptions thrown by the listener still propagate out of the lifecycle callbacks. Swallowing them would hide the listener's own bugs, and that is not this helper's concern. A null listener is still accepted and simply never called. The `OnAppStatusListener` interface and the signatures of `register` and `unRegister` stay the same, so the existing call from the application class compiles and behaves as it does today.

A test should cover four things. First, a stop with no prior start followed by a start reports exactly one `onFront`. Second, two unmatched stops followed by start and stop report `onFront` then `onBack` once each. Third, a second `register` on the same instance throws `IllegalStateException`, while register, unRegister, register succeeds. Fourth, after unRegister and register, the first start reports `onFront` even if the count was non-zero before. The normal A/B sequence should also be checked so it still gives exactly one `onFront` and one `onBack`.

@@ -3,7 +3,9 @@
  * activity lifecycle callbacks registered on the Application. A counter of started activities is
  * kept inside the callbacks. A move from 0 to 1 reports onFront and a move from 1 to 0 reports
  * onBack, so switching between the app's own activities reports nothing. Call register before
- * activities start so the count matches the real number of started activities.
+ * activities start so the count matches the real number of started activities. If it is called
+ * later, stops of activities that were already started are ignored instead of driving the count
+ * below zero, so reporting resumes with the next real start.
  */
 package appcan.jerei.zgzq.client.utils;
 
@@ -17,25 +19,40 @@
      *
      * @param application 注册生命周期回调的 Application
      * @param listener    前后台切换监听
+     * @throws IllegalStateException if this helper is already registered and unRegister was not
+     *                               called since
      */
     public void register(Application application, OnAppStatusListener listener) {
-        // Only one listener is held; each register call replaces the previous one.
+        if (mRegistered) {
+            throw new IllegalStateException(
+                    "AppFrontBackHelper is already registered; call unRegister before registering again");
+        }
+        // Only one listener is held; it is set here and kept until the next register call.
         mOnAppStatusListener = listener;
         application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        mRegistered = true;
     }
 
     /**
-     * Only the callbacks are removed; the listener field is kept, and the count is not reset.
+     * Removes the callbacks and resets the count so a later register starts from a clean state.
+     * The listener field is kept. Calling it while not registered does nothing.
      */
     public void unRegister(Application application) {
+        if (!mRegistered) {
+            return;
+        }
         application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        mRegistered = false;
+        mActivityStartCount = 0;
     }
 
     private OnAppStatusListener mOnAppStatusListener;
 
+    private boolean mRegistered = false;
+
+    private int mActivityStartCount = 0; // 处于开启状态的 activity 数量
+
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-
-        private int activityStartCount = 0; // 处于开启状态的 activity 数量
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -61,8 +78,8 @@
         public void onActivityStarted(Activity activity) {
             // Example: A starts (1, onFront), B starts (2), A stops (1, no call), B stops (0,
             // onBack with B).
-            activityStartCount++;
-            if (activityStartCount == 1) { // 后台转到前台
+            mActivityStartCount++;
+            if (mActivityStartCount == 1) { // 后台转到前台
                 // 切到前台，即某个activity启动
                 if (mOnAppStatusListener != null) {
                     mOnAppStatusListener.onFront(activity);
@@ -72,8 +89,16 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            activityStartCount--;
-            if (activityStartCount == 0) {
+            if (mActivityStartCount <= 0) {
+                // A stop without a matching start: this activity started before register. Keep the
+                // count at 0 instead of going negative, which would shift every later transition
+                // and silence onFront/onBack for good. No onBack is reported, since other
+                // uncounted activities may still be started.
+                mActivityStartCount = 0;
+                return;
+            }
+            mActivityStartCount--;
+            if (mActivityStartCount == 0) {
                 // 切到后台，即所有activity停止
                 if (mOnAppStatusListener != null) {
                     mOnAppStatusListener.onBack(activity);
